The auto-cut screen handles its loading state badly when it leaves the foreground. The spinning thumbnail and the progress text keep updating while the screen is stopped, which wastes work nobody sees. If the view is destroyed during processing and the same fragment later gets a new view, processing has been cancelled but the state still says loading, so the user watches an endless animation. The loading display should rest while the screen is stopped and continue from the same point on return. Interrupted processing should start over with the new view. The other states should behave as before.

The Loading branch of `screenStateChanged` does everything at once today. It sets the layout, loads the first thumbnail, builds four infinite animators, starts them and launches the collector that writes the progress text. Nothing in that branch asks whether the fragment is started, and nothing in `onStart` or `onStop` touches the result.

That leads to two faults with one root: the loading display is tied to the arrival of a state and to the destruction of the view, with nothing in between. The first fault shows when the user switches to another app during processing. `onStop` pauses the player and does nothing else, so the animator set stays running and the collector keeps writing to `secondTextView` behind a stopped screen.

The second fault is worse for the user. `onDestroyView` marks `processDisposable` as unavailable, then cancels and clears `viewModel.processingJob`. It does not record that this work was unfinished. If the fragment instance survives and gets a second view, which is what happens to a fragment replaced on the back stack, the collector in `onViewCreated` probably receives Loading again from the view model. The screen then builds a new animation for a job that no longer exists.

A concrete case for the first fault: the rotation takes 1300 ms per turn, and the scale goes from 1 to 0.4 in 650 ms. Suppose the screen stops 325 ms into the animation, with the thumbnail at 90 degrees and a scale of 0.7. Under the present lines the animators run on through the whole absence, and the user returns to an arbitrary angle. Under the new lines the set is paused at 90 degrees and 0.7, and `onStart` continues from those values.

A concrete case for the second fault: the state is Loading, the text shows some progress such as 40, and the view goes away. Today the new view shows the spinner and no job moves the number forward. With the change, `onDestroyView` stores true in `processingInterrupted`, and the next `onViewCreated` clears that flag and calls `restartProcessing`, so real work stands behind the spinner again. Had the state been Presenting, the flag would be false and the new view would not restart anything.

I split the Loading branch by lifetime. `showLoading` loads the thumbnail and stores a fresh set from `createLoadingAnimation`. `resumeLoading` starts or resumes that set and launches the progress collector, while `pauseLoading` does the reverse. The branch itself keeps only its visibility settings and a call to `showLoading`. Building and running have to be separate, because `onStart` must be able to continue an animation it did not create.

I use `pause` and `resume` on the `AnimatorSet` rather than cancelling on stop and rebuilding on start. A rebuild would load the first thumbnail again and jump back to zero degrees. It would also need a new `AutoCutPreviewListener`, and that listener takes the fragment and a uri, so it probably keeps its own idea of which picture comes next. Pausing leaves the same listener attached to the same `scaleYAnim`, so whatever it tracks survives the stop.

Another option is to collect `processingState` only while the view is started. That alone would leave the animators and the progress collector running behind a stopped screen, and every return would deliver the current state again. In Loading this means a rebuilt animation, and in the other states it would repeat work that has nothing to do with this problem. Keeping the collector as it is and handling only the loading display is the narrower step.

For the interrupted work, I could also stop cancelling the job in `onDestroyView`. I don't want that, because the same method releases the player together with its surface holder, and the cancellation there is clearly deliberate. Starting over costs the progress made so far, but it keeps the teardown rule intact. It also goes through the same `restartProcessing` call as the retry button, so no second way of starting the work appears.

The order inside `onDestroyView` matters. The flag is read before `processDisposable` is marked and before the job is cancelled, because cancellation could conceivably move the state away from Loading. Reading it first answers the right question, namely whether work was still under way when the view went. A fragment that is destroyed completely loses the flag with the instance, which is fine, since a new instance goes through `onCreate`.

The Loading state can arrive while the fragment is not started, either before the first `onStart` or during a stop. `showLoading` therefore checks for at least `Lifecycle.State.STARTED` and otherwise only prepares the set. `resumeLoading` then has to tell a set that never started from one that is paused, so it checks `isStarted` and calls `start` or `resume` accordingly. If no set exists yet because the collector has not run, it returns without launching anything, and `showLoading` takes care of it later.

The opposite order is safe as well. If processing finishes while the screen is stopped, the state collector is still alive and its branch for the new state drops the set, so `onStart` has nothing to resume. A paused set that reaches `cancelIfRunning` should still count as running, because Android keeps a paused animator in its started state. I still have to confirm that the helper relies on nothing more than that.

The progress collector is cancelled on stop and launched again on start. `progressState` is probably a state flow, judging by its name, so the new collector writes the current number at once and a value that changed in the background is caught up. The animator values themselves stay exactly as they are, including the accelerate interpolator on the alpha fade and the preview listener that is attached only when a second video exists. The comments that say who stops the loading work need to mention the stop and start handling too.

A test should drive the fragment to Loading, move it to the created state and check that the set reports paused and that a new progress value leaves the text alone. After moving back to started, the set should run again and the text should show the latest value. A second test should destroy and recreate the view of one fragment instance during Loading and expect exactly one further `startProcessing` call. The same steps in Presenting should give none. A third should deliver Loading before the fragment is started and check that the animation begins only at `onStart`.

@@ -3,8 +3,9 @@
  * then either restores saved themes from the session file or starts processing. onCreate fills the
  * view model. onViewCreated wires the player surface, the buttons, the horizontal theme list and
  * the observers. screenStateChanged turns each processing state into one of four layouts; while
- * Loading it also runs a looping thumbnail animation and a progress-text collector, which other
- * states and onDestroyView cancel. Playback pauses on every stop and resumes on start only when
+ * Loading it also runs a looping thumbnail animation and a progress-text collector, which rest
+ * while the fragment is stopped and which other states and onDestroyView cancel. Processing that
+ * onDestroyView interrupts starts over with the next view. Playback pauses on every stop and resumes on start only when
  * presenting and the play state reads PLAYING. The done button writes the selected theme to the
  * session, then goes back or hands the videos to the host callback resolved in onAttach.
  */
@@ -77,6 +78,10 @@
      */
     private val themesAdapter by lazy { AutoCutThemeAdapter(viewModel::applyThemeWithMusic, imageLoader) }
     internal val imageLoader: ImageLoader by inject { parametersOf(this) }
+    /**
+     * Thumbnail animation of the Loading state; null in every other state. It is paused, not
+     * cancelled, while the fragment is stopped.
+     */
     private var animatorSet: AnimatorSet? = null
     private var _binding: ScreenBinding? = null
     /**
@@ -84,10 +89,15 @@
      */
     internal val binding get() = _binding!!
     /**
-     * Fragment-side job that only updates the progress text while Loading; it is separate from
-     * viewModel.processingJob, which onDestroyView cancels as well.
+     * Fragment-side job that only updates the progress text while Loading and started; it is
+     * separate from viewModel.processingJob, which onDestroyView cancels as well.
      */
     private var processingJob: Job? = null
+    /**
+     * Set when onDestroyView cancels processing that had not finished, so that the next view of
+     * this same instance starts it again instead of showing Loading with no work behind it.
+     */
+    private var processingInterrupted: Boolean = false
     /**
      * Decides whether the done button goes back or reports to the callback, and whether
      * firstTextView is hidden while presenting.
@@ -217,6 +227,8 @@
         processingJob = null
         viewModel.releaseAll(binding.surfaceView.holder)
         Log.d(TAG, "Stop processing")
+        // Read before the cancellation below, which could itself move the state away from Loading.
+        processingInterrupted = viewModel.processingState.value == AutoCutThemesState.Loading
         // Marks the in-flight processing result as unavailable before cancelling the view model's
         // job.
         viewModel.processDisposable?.available = false
@@ -232,9 +244,10 @@
         Log.d(TAG, "onStart")
         val state = viewModel.processingState.value
         Log.d(TAG, "Restore state = state")
-        // Only Presenting resumes playback here; Loading, Idle and Restoring are left to the state
-        // collector.
+        // Only Presenting resumes playback here and only Loading resumes its animation; Idle and
+        // Restoring are left to the state collector.
         when (state) {
+            AutoCutThemesState.Loading -> resumeLoading()
             is AutoCutThemesState.Presenting -> {
                 if (viewModel.playState.value == PlayState.PLAYING) {
                     // Uses updateState = false, the same as the pause in onStop, so this
@@ -249,6 +262,8 @@
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "onStop")
+        // Does nothing unless the Loading state is on screen.
+        pauseLoading()
         // Pauses in every state, even if nothing is playing.
         viewModel.pause(updateState = false)
     }
@@ -270,6 +285,13 @@
         // The player gets its surface before any state is collected, so a Presenting state can
         // call play right away.
         viewModel.initVideoPlayer(surfaceHolder)
+
+        // The previous view of this instance went away during processing and took the job with it;
+        // onCreate does not run again in that case, so the work is started over here.
+        if (processingInterrupted) {
+            processingInterrupted = false
+            restartProcessing()
+        }
 
         binding.apply {
             imageView.setOneFireClickListener {
@@ -340,79 +362,8 @@
                     secondGroup.visibility = View.VISIBLE
                     firstView.visibility = View.VISIBLE
                     imageView.visibility = View.VISIBLE
-                    // A fresh set is built on every entry to this state and cancelled in every
-                    // other state or on view destruction.
-                    animatorSet = AnimatorSet()
-                    // Throws if the video list is empty; the first video's thumbnail is the
-                    // animated image.
-                    val firstVideo = viewModel.videos
-                        .value
-                        .first()
-                        .sourceUri
-                    imageLoader.loadWithSize(shapeableImageView, firstVideo)
-                    // One 1300 ms turn matches one scale cycle: 650 ms from 1 down to 0.4 plus 650
-                    // ms back, so rotation and pulse stay in phase.
-                    val rotationAnim: ObjectAnimator = ObjectAnimator
-                        .ofFloat(shapeableImageView, View.ROTATION, 0f, 360f)
-                        .also { animation ->
-                            animation.duration = 1300L
-                            animation.interpolator = LinearInterpolator()
-                            animation.repeatMode = ValueAnimator.RESTART
-                            animation.repeatCount = ValueAnimator.INFINITE
-                        }
-                    val scaleXAnim: ObjectAnimator = ObjectAnimator
-                        .ofFloat(shapeableImageView, View.SCALE_X, 1f, 0.4f)
-                        .also { animation ->
-                            animation.duration = 650L
-                            animation.interpolator = LinearInterpolator()
-                            animation.repeatMode = ValueAnimator.REVERSE
-                            animation.repeatCount = ValueAnimator.INFINITE
-                        }
-                    val scaleYAnim: ObjectAnimator = ObjectAnimator
-                        .ofFloat(shapeableImageView, View.SCALE_Y, 1f, 0.4f)
-                        .also { animation ->
-                            animation.duration = 650L
-                            animation.interpolator = LinearInterpolator()
-                            animation.repeatMode = ValueAnimator.REVERSE
-                            animation.repeatCount = ValueAnimator.INFINITE
-                        }
-                    // The preview listener is attached only when a second video exists.
-                    viewModel.videos
-                        .value
-                        .getOrNull(1)
-                        ?.sourceUri
-                        ?.let { uri ->
-                            scaleYAnim.addListener(
-                                AutoCutPreviewListener(this@AutoCutFragment, uri)
-                            )
-                        }
-                    // The accelerate interpolator keeps the image mostly opaque early in each
-                    // fade, then drops quickly toward transparent.
-                    val alphaAnim: ObjectAnimator = ObjectAnimator
-                        .ofFloat(shapeableImageView, View.ALPHA, 1f, 0f)
-                        .also { animation ->
-                            animation.duration = 650L
-                            animation.interpolator = AccelerateInterpolator()
-                            animation.repeatMode = ValueAnimator.REVERSE
-                            animation.repeatCount = ValueAnimator.INFINITE
-                        }
-                    animatorSet?.apply {
-                        playTogether(
-                            rotationAnim,
-                            scaleXAnim,
-                            scaleYAnim,
-                            alphaAnim
-                        )
-                        start()
-                    }
-                    // Rewrites the progress text on each emitted value until another state or
-                    // onDestroyView cancels it.
-                    processingJob = viewLifecycleOwner.lifecycleScope.launch {
-                        viewModel.progressState.collect { progress: Int ->
-                            binding.secondTextView.text = getString(R.string.autocut_processing_progress, progress)
-                        }
-                    }
-                }
+                }
+                showLoading()
             }
 
             // Processing failed
@@ -481,6 +432,116 @@
         viewModel.startProcessing()
     }
 
+    /**
+     * Prepares the thumbnail and its animation on entry to the Loading state. When the fragment is
+     * not started yet, or is stopped, nothing runs until onStart calls resumeLoading.
+     */
+    private fun showLoading() {
+        // Throws if the video list is empty; the first video's thumbnail is the animated image.
+        val firstVideo = viewModel.videos
+            .value
+            .first()
+            .sourceUri
+        imageLoader.loadWithSize(binding.shapeableImageView, firstVideo)
+        // A fresh set is built on every entry to this state and cancelled in every other state or
+        // on view destruction.
+        animatorSet = createLoadingAnimation()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeLoading()
+        }
+    }
+
+    /**
+     * Builds the looping thumbnail animation without starting it.
+     */
+    private fun createLoadingAnimation(): AnimatorSet {
+        val thumbnail = binding.shapeableImageView
+        // One 1300 ms turn matches one scale cycle: 650 ms from 1 down to 0.4 plus 650 ms back, so
+        // rotation and pulse stay in phase.
+        val rotationAnim: ObjectAnimator = ObjectAnimator
+            .ofFloat(thumbnail, View.ROTATION, 0f, 360f)
+            .also { animation ->
+                animation.duration = 1300L
+                animation.interpolator = LinearInterpolator()
+                animation.repeatMode = ValueAnimator.RESTART
+                animation.repeatCount = ValueAnimator.INFINITE
+            }
+        val scaleXAnim: ObjectAnimator = ObjectAnimator
+            .ofFloat(thumbnail, View.SCALE_X, 1f, 0.4f)
+            .also { animation ->
+                animation.duration = 650L
+                animation.interpolator = LinearInterpolator()
+                animation.repeatMode = ValueAnimator.REVERSE
+                animation.repeatCount = ValueAnimator.INFINITE
+            }
+        val scaleYAnim: ObjectAnimator = ObjectAnimator
+            .ofFloat(thumbnail, View.SCALE_Y, 1f, 0.4f)
+            .also { animation ->
+                animation.duration = 650L
+                animation.interpolator = LinearInterpolator()
+                animation.repeatMode = ValueAnimator.REVERSE
+                animation.repeatCount = ValueAnimator.INFINITE
+            }
+        // The preview listener is attached only when a second video exists.
+        viewModel.videos
+            .value
+            .getOrNull(1)
+            ?.sourceUri
+            ?.let { uri ->
+                scaleYAnim.addListener(AutoCutPreviewListener(this, uri))
+            }
+        // The accelerate interpolator keeps the image mostly opaque early in each fade, then drops
+        // quickly toward transparent.
+        val alphaAnim: ObjectAnimator = ObjectAnimator
+            .ofFloat(thumbnail, View.ALPHA, 1f, 0f)
+            .also { animation ->
+                animation.duration = 650L
+                animation.interpolator = AccelerateInterpolator()
+                animation.repeatMode = ValueAnimator.REVERSE
+                animation.repeatCount = ValueAnimator.INFINITE
+            }
+        return AnimatorSet().apply {
+            playTogether(
+                rotationAnim,
+                scaleXAnim,
+                scaleYAnim,
+                alphaAnim
+            )
+        }
+    }
+
+    /**
+     * Runs the prepared animation and the progress text. Without a prepared animation nothing
+     * happens, because showLoading has not run yet and will call this itself.
+     */
+    private fun resumeLoading() {
+        val animation = animatorSet ?: return
+        // A set prepared while the fragment was not started has never run; any other one was
+        // paused by pauseLoading and continues from the same point.
+        if (animation.isStarted) {
+            animation.resume()
+        } else {
+            animation.start()
+        }
+        // Rewrites the progress text on each emitted value until the fragment stops, or until
+        // another state or onDestroyView cancels it.
+        processingJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.progressState.collect { progress: Int ->
+                binding.secondTextView.text = getString(R.string.autocut_processing_progress, progress)
+            }
+        }
+    }
+
+    /**
+     * Holds the animation at its current point and stops the progress text. Processing itself goes
+     * on in the view model.
+     */
+    private fun pauseLoading() {
+        val animation = animatorSet ?: return
+        animation.pause()
+        cancelProcessingJob()
+    }
+
     private fun cancelProcessingJob() {
         Log.d(TAG, "Fragment: Cancel animated progress")
         processingJob?.cancel()
